When an edited contest is submitted, the prize list and the answer values are each turned into JSON by their own copy of the same steps. The two copies can drift apart, and only one explains why the conversion takes a detour through text. The conversion rule should exist once and serve both lists, with the request content staying exactly as it is, including when either list is absent.

The submit handler prepares two arrays before it builds the request body. For the prizes it declares a Gson variable, starts jsonArrayPrize at null, checks getPrizeList() for null, serialises the list to a string and parses that string into a JSONArray. For the answers it goes through the same sequence with gsonAnswer, answerString and jsonArrayAnswer. Nothing differs except the getter and the variable names. The reason for the round trip, that the value must nest as a real array and not as one quoted string, is written beside the prize copy, and the answer copy only points back to it.

The cause is simply that the conversion has no place of its own. I want one private method, toJsonArray, that takes the list and returns either null or the parsed array, and the handler then needs one call per list. A shared Gson instance alone would save very little, because the null check and the parse would still be written twice. Putting the lists into the body directly is not a safe shortcut either, since the existing comment says the parse is there precisely to get a nested array. So I keep the round trip and move its explanation to the method.

The parameter type needs a little thought. The prize list and the answer values probably have different element types, and the method only compares the value with null and passes it to toJson. Object is therefore enough and does not commit the method to a collection type I would have to check in the Contest model. Parsing can throw JSONException, which is checked, so the method declares it and the file gains that import. The handler already runs the same JSONArray constructor inline, so it must already cope with that exception. I would rather let it travel than catch it in the method, because returning null after a failed parse would make broken data look like a missing list.

Take a contest whose prize list is null and whose answer values are the strings "A" and "B". Today the prize check fails and jsonArrayPrize keeps its null, while the answers become the text ["A","B"] and then a JSONArray of length 2. With the shared method the first call returns null at its guard, and the second produces the same text and the same array of length 2. An empty list is a separate case: it serialises to [] and gives a non-null array of length 0 both before and after, so absent and empty remain distinguishable to whatever reads the two variables.

The order also holds: prizes are converted first, then answers, both before the user id is fetched. Each getter is now read once instead of twice, which should not matter for plain accessors. Code that creates the fragment and calls setContest is unaffected, as the new method is private. A test worth having would submit contests with null, empty and filled lists and pin down the resulting body for each.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -454,6 +455,20 @@
         }
     };
 
+    /**
+     * Gson turns the list into a JSON array string, which is parsed again into an org.json array.
+     * This makes it nest in the request body as a real array rather than as one quoted string. A
+     * null list gives null.
+     */
+    private JSONArray toJsonArray(Object list) throws JSONException
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        return new JSONArray(new Gson().toJson(list));
+    }
+
     private View.OnClickListener submitBtnListener = new View.OnClickListener()
     {
         @Override
@@ -468,29 +483,10 @@
                     // A new request object is made for each tap, and the reply comes back through
                     // editContestListener.
                     PhpApiRequest phpApiRequest = new PhpApiRequest();
-                    Gson gsonPrize;
-                    // Stays null when the contest has no prize list, which later keeps the
-                    // prizeList key out of the body.
-                    JSONArray jsonArrayPrize = null;
-                    if(contest.getPrizeList() != null)
-                    {
-                        gsonPrize = new Gson();
-                        // Gson turns the list into a JSON array string, which is parsed again into
-                        // an org.json array. This makes it nest in jsonBody as a real array rather
-                        // than as one quoted string.
-                        String prizeString = gsonPrize.toJson(contest.getPrizeList());
-                        jsonArrayPrize = new JSONArray(prizeString);
-                    }
-                    Gson gsonAnswer;
-                    JSONArray jsonArrayAnswer = null;
-                    // The answer values go through the same Gson-to-JSONArray conversion as the
-                    // prizes.
-                    if(contest.getAnswerValue() != null)
-                    {
-                        gsonAnswer = new Gson();
-                        String answerString = gsonAnswer.toJson(contest.getAnswerValue());
-                        jsonArrayAnswer = new JSONArray(answerString);
-                    }
+                    // Each array is null when the contest has no such list, which later keeps its
+                    // key out of the body.
+                    JSONArray jsonArrayPrize = toJsonArray(contest.getPrizeList());
+                    JSONArray jsonArrayAnswer = toJsonArray(contest.getAnswerValue());
 
                     String encUserId = GlobalDataService.getInstance().getEncUserId();
                     JSONObject jsonBody = new JSONObject();
